Several figures on a coin's page are unreadable for common magnitudes. A coin worth a fraction of a cent shows a price of 0.00, large difficulties appear in scientific notation such as 1.301e+13, and a very small minimum payment can come out as 5.0E-4.

Prices below one unit of the currency should keep up to three significant digits and never fewer than two decimals. Difficulties from a thousand up should be shortened with K, M, G, T, P or E, still with four significant digits. Minimum payments should be written out in full. Figures outside these ranges should look as they do today.

These figures are turned into text in initVMs, each with one fixed pattern. The price uses "%.2f", both difficulties use "%.4g", and the minimum payment uses "%s". Each pattern works for a middle range of values and breaks down outside it, and coins spread over a very wide range.

The price is the worst case, because it is wrong without looking wrong. With a price of 0.00234 and the currency USD, the present pattern gives "0.00 USD", while the percentage posted right after it may report a sizeable move. At 0.4532 it gives "0.45 USD", which is legible but coarse. At 41.5 it gives "41.50 USD", which is what anyone expects, so that range should not move.

For prices between zero and one I round to three significant digits and then make sure at least two decimals remain. That gives "0.00234 USD" for the first example, "0.453 USD" for the second, and "0.50 USD" for 0.5. Simply raising the number of decimals would be less code, but it would put needless digits on every expensive coin and still hide a cheap enough one. Zero, negative values, NaN and anything from one upwards keep the two-decimal pattern.

I do the small-price rounding with BigDecimal built from the number's own text. Working out the number of decimals from a logarithm is the obvious alternative, but a Float such as 0.01 widens to a double slightly under 0.01, so it would land on the wrong side of a power of ten and gain stray zeros. Starting from the text "0.01" avoids that. It also settles the upper border: 0.9996 rounds to one, loses its trailing zeros, and is brought back to two decimals as "1.00".

The difficulty has the opposite problem. "%.4g" switches to an exponent once the rounded value reaches ten thousand, so a network difficulty of 13008091666971 reads "1.301e+13". The predicted difficulty goes through the same pattern, and comparing two exponents at a glance is hard. Dividing by a thousand until the value fits and appending the matching letter gives "13.01 T", with the same four significant digits. Values that round to less than a thousand get no letter and keep exactly the text "%.4g" gives them now. The one range that changes without having been broken is from a thousand to ten thousand, where 1234 becomes "1.234 K"; I accept that so the letters start at a single, predictable point.

The border between two letters needs care. A value of 999.97 thousand is below a thousand of its unit, yet four significant digits round it to "1000 K". So the loop moves on from 999.95 rather than from 1000, and that value reads "1.000 M". The loop also stops at the last letter, so an absurdly large number cannot run past the end of the list. I considered reusing formatHashrate, which the neighbouring lines already call, but a difficulty is not a hashrate and that function probably adds a hashrate unit.

The minimum payment is formatted with "%s", which takes whatever toString gives. If payment.min is a Float or Double, as it probably is, anything under a thousandth turns into exponent form, so 0.0005 shows as "5.0E-4" in front of the coin label. I only step in when the text contains an exponent, and write the same number out as "0.0005". A threshold that prints as "0.001" or "1.0" today passes through untouched. Text that is not a number at all also comes back as it is, so this step introduces no new way to fail.

The three rules belong next to percentChange as private functions, since this class already does its own formatting there. The LiveData fields need no change, because every result is still a string posted to the same field. The page's layout binds to this view model, and CoinsVM calls initVMs with the same arguments as before, so neither has to know about any of this. I keep Locale.US for the formatted numbers, and BigDecimal's plain text always uses a dot, so the decimal separator stays consistent between the branches.

I type the price parameter as Number instead of Float. The four currency fields are probably Floats, but "%.2f" accepts other numeric types too, and going through the text form works equally well for a Double. That leaves nothing for this method to assume about the currency model beyond the values being present.

Tests should pin the borders more than the middles. For prices that means 0, 0.00234, 0.5, 0.9996, 1 and 41.5. For difficulties it means 999, 1234, 999970 and 13008091666971, plus one value past the last letter to prove the loop ends. For payments it means one value in exponent form and one that is already plain. Checking the current and the predicted difficulty with the same input is also worthwhile, since the two must never drift into different notations.

@@ -17,6 +17,8 @@
 import org.calrifen.common.models.ProfitDailyDto
 import org.calrifen.common.models.SeriesDto
 import org.kodein.di.generic.instance
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,24 +68,65 @@
             "CNY" -> prices.cny
             else -> prices.usd
         }
-        coinPrice.postValue(String.format(Locale.US, "%.2f %s", price, currency))
+        coinPrice.postValue("${formatPrice(price)} $currency")
         coinPriceChange.postValue(percentChange(coin.previousPriceBTC, coin.priceBTC))
         isCoinPriceUp.postValue(coin.priceBTC >= coin.previousPriceBTC)
         poolHashrate.postValue(formatHashrate(coin.hashrate))
         workerCount.postValue(coin.workers.toString())
         payoutScheme.postValue(coin.scheme)
-        minPayment.postValue(String.format(Locale.US, "%s %s", payment.min, coinLabel))
+        minPayment.postValue("${formatMinPayment(payment.min.toString())} $coinLabel")
         paymentTime.postValue("${payment.time.from} - ${payment.time.to}")
         profit.postValue("${formatDailyCoins(profitDaily.profit, prices.usd, unit)} $coinLabel")
         networkHashrate.postValue(formatHashrate(network.hashrate))
-        networkDifficulty.postValue(String.format(Locale.US, "%.4g", network.difficulty))
+        networkDifficulty.postValue(formatDifficulty(network.difficulty))
         block.postValue(network.block.toString())
         nextDifficultyAt.postValue(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(network.timeToNewDifficulty)))
-        nextDifficulty.postValue(String.format(Locale.US, "%.4g", network.prediction))
+        nextDifficulty.postValue(formatDifficulty(network.prediction))
         nextDifficultyChange.postValue(percentChange(network.difficulty, network.prediction))
         isNextDifficultyChangeUp.postValue(network.prediction >= network.difficulty)
     }
 
     private fun percentChange(from: Float, to: Float): String =
         if (from == 0f) "0.00%" else String.format(Locale.US, "%+.2f%%", (to - from) / from * 100)
+
+    /**
+     * Two decimals from one unit of the currency up. Below that up to three significant digits are kept, so that
+     * a cheap coin does not show as 0.00.
+     */
+    private fun formatPrice(price: Number): String {
+        val value = price.toDouble()
+        if (value.isNaN() || value <= 0.0 || value >= 1.0) return String.format(Locale.US, "%.2f", price)
+        val rounded = BigDecimal(price.toString()).round(MathContext(SMALL_PRICE_DIGITS)).stripTrailingZeros()
+        return rounded.setScale(maxOf(rounded.scale(), PRICE_DECIMALS)).toPlainString()
+    }
+
+    /**
+     * Four significant digits, shortened with a unit letter from a thousand up: 13.01 T.
+     */
+    private fun formatDifficulty(difficulty: Float): String {
+        var value = difficulty.toDouble()
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_FROM && unitIndex < DIFFICULTY_UNITS.lastIndex) {
+            value /= 1000
+            unitIndex++
+        }
+        return "${String.format(Locale.US, "%.4g", value)} ${DIFFICULTY_UNITS[unitIndex]}".trim()
+    }
+
+    /**
+     * Writes out an amount in exponent form (5.0E-4 becomes 0.0005), any other text is returned as it is.
+     */
+    private fun formatMinPayment(min: String): String {
+        if ('E' !in min) return min
+        return min.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: min
+    }
+
+    private companion object {
+        const val PRICE_DECIMALS = 2
+        const val SMALL_PRICE_DIGITS = 3
+
+        // From here on four significant digits would round to 1000
+        const val NEXT_UNIT_FROM = 999.95
+        val DIFFICULTY_UNITS = listOf("", "K", "M", "G", "T", "P", "E")
+    }
 }
